The armor set only has a helmet. The material already defines durability and protection entries for all four equipment slots, and the sound, enchantability and toughness are shared across the set. Yet there is no chestplate, leggings or boots item, so three of those entries are never used and the set cannot be worn as a whole. Please define the missing chest, legs and feet pieces so they can be registered next to the helmet. Each should take its own slot and render with the set's armor texture, with the leggings using the second texture layer as armor normally does.

The abstract class builds one anonymous IArmorMaterial per piece and hands it to ArmorItem with the given slot and properties. The material is written for a full set. func_200896_a multiplies an entry of the four-element array {13, 15, 16, 11} by 458, and func_200902_b reads from {461, 464, 466, 461}. Both are indexed by slot.func_188454_b(). The sound, enchantability, toughness, repair ingredient and name do not depend on the slot at all. The only concrete subclass, though, is Helmet. It passes EquipmentSlotType.HEAD and returns a single layer_1 texture path. The other three slots' values are defined but unreachable, and the header comment describes this state accurately: Helmet is the only subclass.

The gap is therefore purely structural. Nothing in the material needs to change, because it already answers for every slot. What is missing is the concrete items that select the chest, legs and feet slots. I want to add Chestplate, Leggings and Boots as public static nested classes, shaped exactly like Helmet. Each gets a no-argument constructor that calls super with its slot and the same new Item.Properties().func_200916_a(null) chain, plus an getArmorTexture override. Keeping the same nested-class pattern means registration code elsewhere can construct them the same way it probably constructs Helmet today. That registration still has to be checked and extended in whichever file lists the items.

For the textures, the code suggests two possible approaches. One is to move getArmorTexture into the abstract base and branch on the slot argument. The other is to keep a per-subclass override that ignores its arguments, as Helmet does now. I keep the per-subclass style. Helmet's comment explicitly says the slot, type and entity arguments are ignored. Moving to a slot-driven base method would change what Helmet returns if it were ever asked with a slot other than HEAD, and the change would gain nothing. Each piece knows which layer it uses, so a fixed return per class is the simplest correct choice.

The path string would otherwise appear four times, nearly identical, with only the layer digit differing. So I hoist the common part into a private static final TEXTURE_PREFIX on the outer class, ending in "layer_". Each subclass appends "1.png" or "2.png". Helmet's return becomes TEXTURE_PREFIX + "1.png". That concatenates to exactly the string it returns now, so the helmet's behaviour does not change, and its comment about every request getting one path stays true. The constant is private, which is fine because nested classes can read it, and nothing outside should depend on it.

The leggings use layer 2, following the usual armor convention that legs are drawn from the second texture sheet. That file name is derived from the existing layer_1 name, awakened_supreme_predators_of_the_hunters_layer_2.png under vanquisher_spirit:textures/models/armor/. Whether that image exists in the resources still has to be checked. If it is missing, the leggings will render with the missing-texture pattern, but nothing will crash. Chestplate and Boots use layer 1 like the helmet.

Here is what the existing arrays give once every slot is reachable. For a piece whose slot yields index 2, durability is 16*458 = 7328 and protection is 466. Index 1 gives 15*458 = 6870 and 464. Today those numbers are never used. Afterwards, one of the new pieces will probably take each of them, since func_188454_b most likely maps the four armor slots onto 0..3. The helmet keeps whatever index it gets now. If that is 3, as I expect, it stays at 11*458 = 5038 durability and 461 protection.

There is one edge to note. The material comment warns that a func_188454_b value outside 0..3 throws ArrayIndexOutOfBoundsException. All four new and existing subclasses pass armor slots (HEAD, CHEST, LEGS, FEET). Those should all fall inside that range, so the warning stays accurate without any new guard. I am deliberately not touching the arrays or their comments.

The header comment has to change, since it would otherwise be false. It now says that four concrete subclasses cover the head, chest, legs and feet slots and that each passes null to func_200916_a. It also says each returns a fixed texture path, layer 2 for the leggings and layer 1 otherwise. The sentence about the anonymous material stays as it is.

A test should pin down three things. First, each subclass reports the expected equipment slot: HEAD, CHEST, LEGS and FEET respectively. Second, getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, regardless of the slot, type and entity passed. Third, Helmet's path is byte-for-byte unchanged. A check that the durability of each piece equals the corresponding array entry times 458 would also guard against a slot being wired to the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract armor item whose anonymous IArmorMaterial scales the shared base array by
  * 458, uses its own second array and growl sound id, and declares one extra method returning 0f.
- * Helmet, the only concrete subclass, takes the head slot, passes null to func_200916_a and
- * returns a fixed texture path.
+ * Four concrete subclasses cover the head, chest, legs and feet slots; each passes null to
+ * func_200916_a and returns a fixed texture path, layer 2 for the leggings and layer 1 otherwise.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedSupremePredatorOfTheHuntersArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/awakened_supreme_predators_of_the_hunters_layer_";
+
 	public AwakenedSupremePredatorOfTheHuntersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -71,7 +73,41 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			// The slot, type and entity arguments are ignored, so every request gets this one
 			// path.
-			return "vanquisher_spirit:textures/models/armor/awakened_supreme_predators_of_the_hunters_layer_1.png";
+			return TEXTURE_PREFIX + "1.png";
+		}
+	}
+
+	public static class Chestplate extends AwakenedSupremePredatorOfTheHuntersArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + "1.png";
+		}
+	}
+
+	public static class Leggings extends AwakenedSupremePredatorOfTheHuntersArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are drawn from the second texture layer; the arguments are ignored.
+			return TEXTURE_PREFIX + "2.png";
+		}
+	}
+
+	public static class Boots extends AwakenedSupremePredatorOfTheHuntersArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + "1.png";
 		}
 	}
 }
